The online albums status item can show an error message, but its retry action is always one fixed built-in callback. A screen that builds this content has no way to say what a retry should do, so it cannot start its own reload. Let a caller optionally supply the retry action for the status item. Screens that supply none must behave exactly as they do now.

In the status mode, the action handed to ComposeUtils.statusMessage comes from composer.R(), and when that returns kk0.a it is a new SortOptionFactory(9) stored through n0. Nothing the caller passes can reach it. The mode 0 constructor takes a String, a boolean and a MutableState, and none of these is a callback. Yet a non-null message sets both hasMessage and isError, which is just when a screen would want its own reload to run. The need is therefore an input that does not exist, not a wrong computation.

I add a nullable cs1 field and a fourth-argument constructor for mode 0. The three-argument constructor delegates to it with null, so the call in SearchSceneContent, which passes a String, a flag and a state, still compiles and keeps the built-in action. Packing the callback into content or state would be worse: d casts those fields by mode, and both are already taken in this mode. Because the new field is final, the other two constructors must set it as well, and null is the honest value there since those modes have no retry. The comment that lists which constructor sets which mode has to mention the extra parameter.

The less obvious point is the order of composer calls. It is tempting to skip R() and n0 when the caller supplies an action, but one instance may have a callback while the instance that replaces it has none, and the composer probably expects the same sequence of calls at the same spot. I keep the lookup unconditional and choose between the two actions afterwards. The cost is one small unused object, which is cheaper than a mismatch that depends on recomposition order.

The constant 24576 also needs care. It looks like a changed mask that marks the action as never changing, which suits the stored default. A caller's action can differ from one instance to the next, so keeping that mask could let statusMessage hold on to a stale callback. I pass 0 in that case, which should make it compare its arguments itself; this reading of the mask still has to be checked against statusMessage. Take the message "Offline" with loading false. Today the call receives 24576, the SortOptionFactory and true for both hasMessage and isError, whatever the screen wants. With a callback supplied it receives 0, that callback and the same two flags. With three arguments, or an explicit null, it receives 24576 and the SortOptionFactory as before.

A test should pin down both constructors: the supplied action is the one invoked on retry, and the built-in one is used when null is given. A further case should recompose with a second callback and confirm that the new one runs, then swap between a callback and none at the same position. The action is passed for loading and empty texts too, just as the built-in one is; whether a retry is offered there is probably decided by statusMessage from the flags, so I leave that alone.

@@ -19,9 +19,9 @@
 public final class MultiModeContent implements ts1 {
 
     /**
-     * Set only by the constructors: 0 for (String, boolean, MutableState), 1 for (ThemeSpec,
-     * boolean, String) and 2 for (ListIndexScope, df0, boolean). d casts content and state by this
-     * value, so the field types and the mode must match.
+     * Set only by the constructors: 0 for (String, boolean, MutableState) with or without a
+     * trailing cs1, 1 for (ThemeSpec, boolean, String) and 2 for (ListIndexScope, df0, boolean).
+     * d casts content and state by this value, so the field types and the mode must match.
      */
     public final int mode;
 
@@ -31,8 +31,12 @@
 
     public final boolean isLoading;
 
+    /** Retry action for mode 0, or null to use the built-in one. Always null in modes 1 and 2. */
+    public final cs1 onRetry;
+
     public MultiModeContent(ListIndexScope content, df0 state, boolean isLoading) {
         mode = 2;
+        this.onRetry = null;
         this.content = content;
         this.state = state;
         this.isLoading = isLoading;
@@ -87,14 +91,20 @@
                     // hasMessage and isError together.
                     boolean hasMessage = message != null;
                     boolean isError = message != null;
-                    Object onRetry = composer.R();
+                    Object defaultRetry = composer.R();
                     // A SortOptionFactory(9) is built and passed to n0 only when R() returns
-                    // kk0.a; any other value from R() is used as is.
-                    if (onRetry == kk0.a) {
-                        onRetry = new SortOptionFactory(9);
-                        composer.n0(onRetry);
+                    // kk0.a; any other value from R() is kept as is. This runs even when the
+                    // caller gave an action, so the composer sees the same calls either way.
+                    if (defaultRetry == kk0.a) {
+                        defaultRetry = new SortOptionFactory(9);
+                        composer.n0(defaultRetry);
                     }
-                    ComposeUtils.statusMessage(24576, (cs1) onRetry, composer, text, loading, hasMessage, isError);
+                    boolean customRetry = this.onRetry != null;
+                    cs1 retryAction = customRetry ? this.onRetry : (cs1) defaultRetry;
+                    // 24576 goes only with the stored default. A caller's action can differ
+                    // between instances, so 0 is passed with it.
+                    int statusChanged = customRetry ? 0 : 24576;
+                    ComposeUtils.statusMessage(statusChanged, retryAction, composer, text, loading, hasMessage, isError);
                 } else {
                     composer.X();
                 }
@@ -149,13 +159,20 @@
 
     public MultiModeContent(ThemeSpec state, boolean isLoading, String content) {
         mode = 1;
+        this.onRetry = null;
         this.state = state;
         this.isLoading = isLoading;
         this.content = content;
     }
 
     public MultiModeContent(String content, boolean isLoading, MutableState state) {
+        this(content, isLoading, state, null);
+    }
+
+    /** Mode 0 with the caller's own retry action; a null onRetry keeps the built-in one. */
+    public MultiModeContent(String content, boolean isLoading, MutableState state, cs1 onRetry) {
         mode = 0;
+        this.onRetry = onRetry;
         this.content = content;
         this.isLoading = isLoading;
         this.state = state;
